Nearly every tracking method in the analytics logger builds its event by hand. Each one repeats the action type, event type, event detail, referrer, parameter-kind list, optional external URL and the logging request. With more than a dozen near-identical bodies, it is hard to see at a glance which combination each method logs. It is also easy for a new method to forget the logging request or get the kinds wrong. Building and sending these events should happen in one place, so each method states only its own combination. What gets logged must not change.

Most public methods in this class follow the same recipe. trackScreen, trackEvent, trackTap, trackDialog, trackWebEvent, trackPushOpen, trackError and trackState each build an EventDefinition from an ActionType, an EventType, the event detail, a referrer and a list of ParamKind values, then pass it to loggingRepository.requestLogging. trackPush, trackInfoDetail and openTransition do the same and also set externalUrl before sending. trackSubmit, trackAlert and trackNotice use the shorter constructor with no referrer and an empty list. The only real difference between these bodies is the pair of enum constants and the list of kinds. That difference is buried in a long constructor call that is otherwise copied from method to method.

This causes two problems. A reader who wants to know what trackTap logs has to pick CLOSE out of a line that looks exactly like the one in trackEvent. Someone adding a method copies one of these bodies and must remember both the constructor argument order and the separate requestLogging call. Nothing makes a forgotten send or a wrong kind list stand out. The URL-carrying methods are a small example of drift already. trackPush and trackInfoDetail write the kinds as "ParamKind.EVENT_DETAIL, ParamKind.URL", openTransition writes them without the space, and each sets externalUrl on a line of its own.

My plan is to add three private helpers just after stripQuery, one for each of the three shapes the code already uses. logEvent takes the action type, event type, event detail, referrer and a varargs list of ParamKind. It builds the event with the five-argument constructor and requests logging. logEventWithUrl does the same but also stores an externalUrl before sending. logBareEvent uses the four-argument constructor with an empty list, matching trackSubmit, trackAlert and trackNotice. Each public method then shrinks to one call that names its own ActionType, EventType and kinds.

I considered a single helper with nullable referrer and URL arguments. I rejected it because the code uses two different constructors. trackAction in particular calls the four-argument constructor and assigns the referrer afterwards, and I cannot assume that gives the same event as passing the referrer to the five-argument constructor. Mixing the two shapes in one helper would quietly merge them. Keeping a separate helper for each constructor the code already calls keeps every event built exactly as it is today.

For the same reason trackAction stays as it is. Its comment explains that its constructor does not take s1 and that s1 is set as the referrer afterwards. I will extend that comment so it also says why the method does not go through logEvent. Otherwise a later reader might "tidy" it into the helper and change which constructor runs. onFragmentAttached, onSessionEnd, onFragmentResult, onCouponSelected, trackLaunch, trackTransition, trackConversion, trackUrlRedirect and the two notifyUrl methods either use different constructors, registry lookups or conditional changes to the event. They are left alone.

The varargs helper turns the kinds into a list with Arrays.asList(kinds). For two kinds this is the same fixed-size list the old inline Arrays.asList(ParamKind.EVENT_DETAIL, ParamKind.URL) produced. For one kind it is a one-element list. For zero kinds it is an empty list. So the list each constructor receives has the same contents and the same unmodifiable-size nature as before. logBareEvent keeps the literal Arrays.asList() so the element type is inferred from the constructor, exactly as in the current call sites.

Here is a concrete case. trackEvent("P1", "ref") today builds an event from ActionType.ACTION, EventType.TAP, "P1", "ref" and a list holding only EVENT_DETAIL, then sends it. After the change it calls logEvent(ActionType.ACTION, EventType.TAP, "P1", "ref", ParamKind.EVENT_DETAIL). That builds the same five arguments through the same constructor and sends once. Another case is trackSubmit("P2", "x"). Today it builds an ACTION/SHOW event for "P2" with an empty list and ignores "x". After the change logBareEvent(ActionType.ACTION, EventType.SHOW, "P2") does the same, and "x" is still unused, as the method's comment says.

trackPushOpen and openTransition take their EventType from the caller, and trackError and trackNotice use ActionType.API with EventType.API. Because the helpers take both enums as parameters, these fit without special cases. trackState and trackAlert, which use ActionType.ERROR, fit too. That is why the helpers take the action type rather than fixing it to ACTION. A helper that assumed ACTION would cover most methods but force the API and ERROR ones to keep their hand-written bodies, which defeats the point.

The URL methods need care with null. trackInfoDetail and openTransition call url.toString() and already require a non-null url. With the helper, toString is evaluated as an argument before the event is built, whereas today the event is built first and the NPE comes on the next line. Either way the method throws a NullPointerException and nothing is logged, so callers see no difference. I will keep the comment in trackInfoDetail that url must be non-null, because it stays true. trackPush passes its String url straight through, and null is stored as before.

I also want to keep the existing comments on trackPush, trackSubmit, trackPushOpen, trackAlert, trackNotice and trackState, since each still describes what its line does. The trackPush comment says the URL is passed as externalUrl and announced by ParamKind.URL in the parameter list. That is still exactly what the logEventWithUrl call does, so it stays with only its position adjusted. trackPushOpen's note that it has the same shape as trackEvent but with the EventType chosen by the caller becomes easier to check, because the two calls now differ in one argument.

The constructor and the fields stay as they are. The program builds this class with AnalyticsLogger3(context, repository), and that still works without change. Every public method keeps its signature and @Override, so the Analytics interface is untouched. No parameter text, ordering or PID hashing is affected, because buildParams, joinParams and buildPidParam are not involved.

One edge case in the helpers is referrer handling when callers pass null. trackError passes whatever path it receives, and the five-argument constructor got that value before as well, so a null path arrives at the same constructor in the same position. I will not add any defaulting, because that would change what gets logged.

A test for this should pin down, for each converted method, the ActionType, EventType, event detail, referrer, externalUrl and params of the EventDefinition handed to requestLogging, and that requestLogging is called exactly once. The checks should be identical before and after. The methods most worth covering are trackPushOpen and openTransition with a caller-supplied type, trackError with a null path, trackSubmit (whose s1 must not appear), and trackPush with a null url. Such a test probably needs a way to observe the LoggingRepository the constructor creates, for example by intercepting its construction, because the field is built internally from the context.

Finally, the helpers get short Javadoc in the same style as the other private methods here. Each says which constructor it uses and that it requests logging at once. That matches the class header, which describes most methods as building one event with a fixed action type and event type and requesting logging immediately. With the helpers, that description is now visible in the code rather than repeated in each method.

@@ -110,6 +110,34 @@
         return url.substring(0, url.indexOf('?'));
     }
 
+    /**
+     * Builds an event with the given action type, event type, event detail and referrer, asks for
+     * the given parameter kinds and requests logging at once. Uses the same constructor as the
+     * action methods did inline, so the logged event is unchanged.
+     */
+    private void logEvent(ActionType actionType, EventType eventType, String eventDetail, String referrer, ParamKind... kinds) {
+        EventDefinition event = new EventDefinition(actionType, eventType, eventDetail, referrer, Arrays.asList(kinds));
+        loggingRepository.requestLogging(event);
+    }
+
+    /**
+     * Same as logEvent, but stores externalUrl on the event before logging. Callers announce the
+     * URL by including ParamKind.URL among the kinds.
+     */
+    private void logEventWithUrl(ActionType actionType, EventType eventType, String eventDetail, String referrer, String externalUrl, ParamKind... kinds) {
+        EventDefinition event = new EventDefinition(actionType, eventType, eventDetail, referrer, Arrays.asList(kinds));
+        event.externalUrl = externalUrl;
+        loggingRepository.requestLogging(event);
+    }
+
+    /**
+     * Builds an event with no referrer and no parameter kinds and requests logging at once.
+     */
+    private void logBareEvent(ActionType actionType, EventType eventType, String eventDetail) {
+        EventDefinition event = new EventDefinition(actionType, eventType, eventDetail, Arrays.asList());
+        loggingRepository.requestLogging(event);
+    }
+
     @Override
     public void notifyUrlOpened(String eventDetail, String s1, String result, URL s2) {
         // s2 must be non-null. The query is stripped here, while notifyUrlEvent logs the full URL.
@@ -142,20 +170,18 @@
 
     @Override
     public void trackScreen(String eventDetail, String s1) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.FINISH, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, EventType.FINISH, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
     public void trackEvent(String eventDetail, String s1) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.TAP, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, EventType.TAP, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
     public void trackAction(String eventDetail, String s1) {
         // Unlike the other action methods, this constructor does not take s1; s1 is set as the
-        // referrer afterwards.
+        // referrer afterwards. That is why it does not go through logEvent.
         EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.TEXT, eventDetail, Arrays.asList(ParamKind.EVENT_DETAIL));
         event.referrer = s1;
         loggingRepository.requestLogging(event);
@@ -163,14 +189,12 @@
 
     @Override
     public void trackError(String eventDetail, String path) {
-        EventDefinition event = new EventDefinition(ActionType.API, EventType.API, eventDetail, path, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.API, EventType.API, eventDetail, path, ParamKind.EVENT_DETAIL);
     }
 
     @Override
     public void trackTap(String eventDetail, String s1) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.CLOSE, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, EventType.CLOSE, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
@@ -207,16 +231,13 @@
 
     @Override
     public void trackPush(String eventDetail, String s1, String url) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.TAP, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL, ParamKind.URL));
         // The URL is passed as externalUrl and announced by ParamKind.URL in the parameter list.
-        event.externalUrl = url;
-        loggingRepository.requestLogging(event);
+        logEventWithUrl(ActionType.ACTION, EventType.TAP, eventDetail, s1, url, ParamKind.EVENT_DETAIL, ParamKind.URL);
     }
 
     @Override
     public void trackDialog(String eventDetail, String s1) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.COMP, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, EventType.COMP, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
@@ -246,15 +267,13 @@
     @Override
     public void trackSubmit(String eventDetail, String s1) {
         // Logs a SHOW event with no parameter kinds; s1 is not part of the event.
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.SHOW, eventDetail,Arrays.asList());
-        loggingRepository.requestLogging(event);
+        logBareEvent(ActionType.ACTION, EventType.SHOW, eventDetail);
     }
 
     @Override
     public void trackPushOpen(String eventDetail, String s1, EventType type) {
         // Same shape as trackEvent but the caller chooses the EventType.
-        EventDefinition event = new EventDefinition(ActionType.ACTION, type, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, type, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
@@ -282,8 +301,7 @@
 
     @Override
     public void trackWebEvent(String eventDetail, String s1) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.START, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ACTION, EventType.START, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 
     @Override
@@ -301,8 +319,7 @@
     @Override
     public void trackAlert(String eventDetail) {
         // Uses ActionType.ERROR with SHOW and no parameter kinds.
-        EventDefinition event = new EventDefinition(ActionType.ERROR, EventType.SHOW, eventDetail, Arrays.asList());
-        loggingRepository.requestLogging(event);
+        logBareEvent(ActionType.ERROR, EventType.SHOW, eventDetail);
     }
 
     @Override
@@ -315,17 +332,13 @@
 
     @Override
     public void trackInfoDetail(String eventDetail, String s1, URL url) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, EventType.TAP, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL, ParamKind.URL));
         // url must be non-null, since toString is called on it.
-        event.externalUrl = url.toString();
-        loggingRepository.requestLogging(event);
+        logEventWithUrl(ActionType.ACTION, EventType.TAP, eventDetail, s1, url.toString(), ParamKind.EVENT_DETAIL, ParamKind.URL);
     }
 
     @Override
     public void openTransition(String eventDetail, String s1, EventType type, URL url) {
-        EventDefinition event = new EventDefinition(ActionType.ACTION, type, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL,ParamKind.URL));
-        event.externalUrl = url.toString();
-        loggingRepository.requestLogging(event);
+        logEventWithUrl(ActionType.ACTION, type, eventDetail, s1, url.toString(), ParamKind.EVENT_DETAIL, ParamKind.URL);
     }
 
     @Override
@@ -344,14 +357,12 @@
     @Override
     public void trackNotice(String eventDetail) {
         // An API event with no parameter kinds; unlike trackError, no path is attached.
-        EventDefinition event = new EventDefinition(ActionType.API, EventType.API, eventDetail, Arrays.asList());
-        loggingRepository.requestLogging(event);
+        logBareEvent(ActionType.API, EventType.API, eventDetail);
     }
 
     @Override
     public void trackState(String eventDetail, String s1) {
         // Uses ActionType.ERROR with TAP and the event detail parameter.
-        EventDefinition event = new EventDefinition(ActionType.ERROR, EventType.TAP, eventDetail, s1, Arrays.asList(ParamKind.EVENT_DETAIL));
-        loggingRepository.requestLogging(event);
+        logEvent(ActionType.ERROR, EventType.TAP, eventDetail, s1, ParamKind.EVENT_DETAIL);
     }
 }
